The settings screen does not reliably show what is actually stored. It reads the server address and the auto-connect choice once, when the fragment is first created, and never updates them. When the screen's view is rebuilt later, for example after switching tabs, the fragment can refill its fields with values that are older than what has since been saved. The auto-connect toggle can also be left showing a choice that was never written, if storing it fails. The screen should always reflect the stored settings, because those are what the next connect and the next start use.

Today onCreate opens the "ipaddr" preference file and reads two values into fields: ipstr from the Constant.IP key and isAutoConnect from "autoconnect". onCreateView then fills the widgets from those fields with etIpAddr.setText(ipstr) and, only when isAutoConnect is true, btnAutoconnect.setChecked(true). After that the two fields are never touched again. Neither the save button nor the toggle writes back to them, and nothing rereads the file.

That would be harmless if the view were built exactly once per fragment instance, but a fragment outlives its view. MainActivity looks the fragment up by the "set" tag and only creates a new SystemFragment when none exists, so the same instance is most likely reused as tabs change. In that case onCreate does not run again, while onCreateView does. Every rebuilt view is filled from whatever onCreate read at the very start.

Take a concrete case. The file holds "192.168.1.10" and autoconnect true when the fragment is created, so ipstr is "192.168.1.10" and isAutoConnect is true. The user types "192.168.1.20" and saves; commit succeeds, the toast appears, the connect starts, and the file now holds the new address. The user also unchecks the toggle, which commits false. When the view is built again, the present lines call setText("192.168.1.10") and, since isAutoConnect is still true, setChecked(true). The screen shows the old address and auto-connect on, which is the opposite of what is stored. The widgets may restore their own saved state over this in some paths, but a settings screen whose correctness depends on that is fragile, and in any path where the state is not restored the user sees wrong values.

The second weakness is in the toggle's click handler. It writes the new state and calls commit, but ignores the result. If commit returns false, the toggle already shows the new state because isChecked reflects the click, while the file still holds the previous value. The save button handles this case by skipping its toast and the connect when commit fails; the toggle has no equivalent. The user then believes auto-connect is on (or off), and the next start does something else.

The one-sided setChecked is part of the same problem. Because it only ever sets true, a stored false is shown unchecked only because the toggle probably starts unchecked in the layout. Setting the toggle from the stored value in both directions makes the screen state follow the file and not the layout default.

I want the fields to be a faithful copy of the file at every point where the view is built, and the widgets to show the file's values. I see two ways: keep the fields current whenever this screen writes, or reread the file whenever the view is built. Only rereading also covers a change made to the file elsewhere, for instance by the socket code or a future screen, while only updating on write leaves the fields stale for such changes. Rereading alone, though, would leave a stale field in use within a single view's lifetime, which matters for the toggle's revert on failure. So I do both, and they are cheap. SharedPreferences keeps its contents in memory after the first load, so reading two keys again when the view is built costs essentially nothing.

To avoid duplicating the two reads, I move them into a small private loadSettings method that fills ipstr and isAutoConnect from sp. onCreate still opens the file and then calls it, so the fields are set as soon as the fragment exists, exactly as now. onCreateView calls it again right before filling the widgets, and then uses setChecked(isAutoConnect) instead of the conditional. The comment about a missing address yielding null, and setText(null) showing an empty field, moves with the read into the new method, since that is where it stays true.

In the save handler the only change is that, when commit succeeds, ipstr becomes the saved string before the toast and the connect thread start as before. When commit fails nothing changes: no toast, no connect, and ipstr keeps the value still in the file, so the existing comment about that stays accurate. The rejection of an empty string and its ipaddr_not_legal toast stay as they are; what counts as a valid address is not part of this problem.

The toggle handler becomes one path: it takes the current isChecked into a local, puts it under "autoconnect" and commits. On success it sets isAutoConnect to that value and shows the autoconnect_toast only when the new value is true, as today. On failure it sets the toggle back to isAutoConnect, which is still the stored value. With the earlier example, if committing false fails, the toggle returns to checked, matching the true that is still in the file. Calling setChecked from inside the click handler does not trigger another click, so there is no loop. Because there is no failure string resource, the revert is silent; showing the true state is the important part. The comment about isChecked already reflecting the new state stays true and now explains why the local is read before committing.

Nothing changes for callers. The fragment is still created with its no-argument constructor and found by its tag, the class name and its public lifecycle methods are unchanged, and the preference file name, the Constant.IP key and the "autoconnect" key with their value types are exactly as before, so SocketNet.CreateSocket reads the same data. The test that lists the fragment classes only depends on the class existing.

Edge cases: with no saved address, loadSettings still yields null and the field shows empty, same as now. With nothing stored for autoconnect the default false now explicitly unchecks the toggle. If the view is rebuilt while the user has unsaved typing, any restored widget state still applies after onCreateView, as it does today; I am not changing that.

A test should save an address, rebuild the fragment's view without recreating the fragment, and check that the field shows the new address; uncheck the toggle, rebuild, and check it is unchecked; and, with an editor whose commit returns false, click the toggle and check that it ends in its previous state with no toast.

@@ -37,9 +37,7 @@
 		// Same "ipaddr" file and "ip" key that SocketNet.CreateSocket reads, so the saved address
 		// is the one the next connect uses.
 		sp = getActivity().getSharedPreferences("ipaddr", Context.MODE_PRIVATE);
-		 // Null when no address was saved; setText(null) then shows an empty field.
-		 ipstr = sp.getString(Constant.IP, null);
-		 isAutoConnect=sp.getBoolean("autoconnect", false);
+		loadSettings();
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +54,12 @@
 		//set touch listener
 		btnSave.setOnTouchListener(CommonUtil.touchDarkEffect);	
 		
+		// Read the file again: the fragment instance outlives its view, so values read in onCreate
+		// may be older than what has been saved since.
+		loadSettings();
 		etIpAddr.setText(ipstr);
-		if(isAutoConnect)
-			btnAutoconnect.setChecked(true);
+		// Set both ways so a stored "off" is shown unchecked whatever the layout default is.
+		btnAutoconnect.setChecked(isAutoConnect);
 		btnSave.setOnClickListener(new View.OnClickListener(){		
 			public void onClick(View arg0) {
 				
@@ -71,6 +72,8 @@
 					// commit writes synchronously and returns false on failure, in which case no
 					// toast is shown and no connect starts.
 					if(editor.commit()){
+						// Keep the field in step with the file so a rebuilt view shows this address.
+						ipstr = str;
 						Toast.makeText(getActivity(), getString(R.string.saveipok), Toast.LENGTH_SHORT).show();
 						// Runs on its own thread because CreateSocket blocks while it connects.
 						new Thread(connectTask).start();
@@ -84,23 +87,36 @@
 		
 		btnAutoconnect.setOnClickListener(new View.OnClickListener(){		
 			public void onClick(View arg0) {
+				// isChecked already reflects the new state when the click listener runs, so it is
+				// the value to store.
+				boolean checked = btnAutoconnect.isChecked();
 				SharedPreferences.Editor editor = sp.edit();
-				// isChecked already reflects the new state when the click listener runs, so the
-				// stored value matches the toggle.
-				if(btnAutoconnect.isChecked()){
-					editor.putBoolean("autoconnect", true);
-					editor.commit();
-					Toast.makeText(getActivity(), getString(R.string.autoconnect_toast), Toast.LENGTH_SHORT).show();
+				editor.putBoolean("autoconnect", checked);
+				if(editor.commit()){
+					isAutoConnect = checked;
+					if(checked)
+						Toast.makeText(getActivity(), getString(R.string.autoconnect_toast), Toast.LENGTH_SHORT).show();
 				}
 				else{
-					editor.putBoolean("autoconnect", false);
-					editor.commit();
+					// Nothing was written, so put the toggle back to the value still stored rather
+					// than leave it showing a choice the next start will not see.
+					btnAutoconnect.setChecked(isAutoConnect);
 					
 				}
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Reads the saved address and auto-connect choice from the "ipaddr" file into the fields
+	 * the view is filled from.
+	 */
+	private void loadSettings() {
+		// Null when no address was saved; setText(null) then shows an empty field.
+		ipstr = sp.getString(Constant.IP, null);
+		isAutoConnect=sp.getBoolean("autoconnect", false);
 	}
 	
 	Runnable connectTask=new Runnable() {
